Working out the safe insets of a display does more work than the result needs. For every edge, safeAreasFor evaluates all obstruction rectangles and builds a temporary list, even when an early rectangle already decides that edge. Please make this calculation cheap enough to run on every layout update, without temporary collections or needless evaluations. The insets returned must stay exactly the same for every list, including an empty one.

safeAreasFor calls firstSafeArea four times, once per edge. Each call runs map over the whole list and only then looks for the first value that is at least 0. Because map is eager, the selector runs on every rectangle even when the first one already gives the answer. Each call also allocates a new list whose Int elements are boxed. For a list of n rectangles, that makes four traversals, four temporary lists and 4n selector calls, all to produce four numbers.

I want one traversal that holds the four insets in local Int variables, each starting at -1. For each rectangle, an edge function is called only while its variable is still negative, so the first non-negative value stays and later rectangles cannot overwrite it. The smaller alternative is to keep firstSafeArea and put asSequence in front of map. That would stop early, but it would still walk the list once per edge and add sequence objects and boxing. With the direct calls, firstSafeArea and its selector parameter have no purpose left, so the helper goes away.

Take three rectangles for which getTopSafeArea gives -1, 0 and 80. Today all three values are computed and stored in a list, and firstOrNull then picks 0. In the new loop, top goes from -1 to -1 after the first rectangle and to 0 after the second, and getTopSafeArea is not called for the third. The result is 0 both times. The comparison has to be top < 0 and not top <= 0, because otherwise the 80 would replace a valid 0.

If every value for an edge is -1, or the list is empty, today's result is 0 through the elvis operator. In the new version the variable is still -1 after the loop, so maxOf(top, 0) turns it into 0 before SafeArea is built. A negative value other than -1 also behaves as before: it is passed over today because of the it >= 0 test, and in the loop it leaves the edge open for the next rectangle. Skipping calls is only safe if the edge functions have no side effects. They take plain geometry and return an Int, so that probably holds, but isReversed on DisplayEdge is worth a quick check.

The signature keeps its receiver, parameters and result, though the return type now has to be written out because the body becomes a block. Two comments need to follow the code: the KDoc says that each edge scans the whole list on its own, and the header says that a rule maps every rectangle. Tests should pin the empty list, a list that touches no edge, a 0 followed by a larger inset for the same edge, and a list in which different rectangles supply different edges. The third case matters most, since it catches a wrong comparison in the loop.

@@ -1,7 +1,8 @@
 /*
  * Works out the safe inset for each display edge from a list of obstruction rectangles. For each
- * edge, a rule maps every rectangle to an inset, or to -1 when the rectangle does not touch that
- * edge, and the first non-negative value is used, with 0 as the default. A rectangle in a corner
+ * edge, a rule maps a rectangle to an inset, or to -1 when the rectangle does not touch that edge.
+ * The rule runs in list order until it gives a non-negative value, and that value is used, with 0
+ * as the default. A rectangle in a corner
  * counts for top or bottom when the orientation is reversed, and for left or right otherwise.
  */
 package app.display
@@ -11,27 +12,30 @@
 import app.util.DisplaySize
 import app.orientation.DisplayEdge
 
-private fun List<ObstructionArea>.firstSafeArea(
-    displaySize: DisplaySize,
-    orientation: DisplayEdge,
-    selector: (size: DisplaySize, orientation: DisplayEdge, obstructionArea: ObstructionArea) -> Int,
-): Int {
-    // Example: the values [-1, 0, 80] give 0, because 0 is already non-negative. An empty list, or
-    // a list of only -1, also gives 0.
-    return map { selector(displaySize, orientation, it) }
-        .firstOrNull { it >= 0 } ?: 0
+/**
+ * Reads the list once. Each edge is settled on its own, so different rectangles may supply
+ * different edges.
+ */
+fun List<ObstructionArea>.safeAreasFor(displaySize: DisplaySize, orientation: DisplayEdge): DisplayObstructions.SafeArea {
+    // An edge stays open while its value is negative. Example: the values [-1, 0, 80] give 0,
+    // because 0 is already non-negative. An empty list, or a list of only -1, also gives 0.
+    var top = -1
+    var bottom = -1
+    var left = -1
+    var right = -1
+    for (area in this) {
+        if (top < 0) top = getTopSafeArea(displaySize, orientation, area)
+        if (bottom < 0) bottom = getBottomSafeArea(displaySize, orientation, area)
+        if (left < 0) left = getLeftSafeArea(displaySize, orientation, area)
+        if (right < 0) right = getRightSafeArea(displaySize, orientation, area)
+    }
+    return DisplayObstructions.SafeArea(
+        top = maxOf(top, 0),
+        bottom = maxOf(bottom, 0),
+        left = maxOf(left, 0),
+        right = maxOf(right, 0),
+    )
 }
-
-/**
- * Each edge scans the whole list on its own, so different rectangles may supply different edges.
- */
-fun List<ObstructionArea>.safeAreasFor(displaySize: DisplaySize, orientation: DisplayEdge) =
-    DisplayObstructions.SafeArea(
-        top = firstSafeArea(displaySize, orientation, ::getTopSafeArea),
-        bottom = firstSafeArea(displaySize, orientation, ::getBottomSafeArea),
-        left = firstSafeArea(displaySize, orientation, ::getLeftSafeArea),
-        right = firstSafeArea(displaySize, orientation, ::getRightSafeArea),
-    )
 
 private fun getTopSafeArea(
     displaySize: DisplaySize,
